A sheet state is remembered per initial value only. When a screen reuses one sheet for another item with the same initial value, the sheet keeps the previous item's position. Let callers optionally tie the state to their own identifier so it starts afresh; existing calls must behave as today.

rememberSheetState opens its movable group with initialValue as the only data key, so that value alone decides which slots the state lives in. The inputs array next to it holds initialValue, spec, skip, confirm and density, none of which describes what the sheet is showing. A caller that moves from one item to another with the same arguments therefore has no direct way to say that this is a different sheet, and whatever position the remembered state had reached carries over.

I want an optional trailing parameter, resetKey, that joins the group key. Adding it to inputs would be the other obvious route, but that array is described as the values the state is built from, and an item identifier is not one of them. The group key is already where this function separates one state from another, so extending it fits better. A Pair gives structural equality without a new type. I assume startMovableGroup accepts any object as its key, which should be checked when compiling.

Take an initial value p and identifiers "a" and then "b". At present the group key is p both times, so the same slots are used. With resetKey the keys are Pair(p, "a") and Pair(p, "b"), which are unequal, so the second item gets its own slots and a state starting at p. Passing "a" again on recomposition gives an equal Pair and keeps the state. With no resetKey the key is plain p, exactly as now.

The parameter defaults to null and comes last, so positional Kotlin calls still compile, and JvmOverloads keeps the six-argument form for callers bound to that signature. The saved position probably depends on the group key's hash, so the documentation should ask for a value with stable equality and hash code, such as an id. A test should pin down three cases: an unequal key resets the state, an equal key keeps it, and an omitted key behaves as before.

@@ -294,7 +294,15 @@
         }
     }
 
-    /** Remembers a saveable sheet state; bits 2, 4 and 8 of `$changed` select the default spec, confirmation and skip flag. */
+    /**
+     * Remembers a saveable sheet state; bits 2, 4 and 8 of `$changed` select the default spec,
+     * confirmation and skip flag.
+     *
+     * A non-null [resetKey] ties the state to that key as well as to [initialValue]: an unequal
+     * key gets a new state that starts at [initialValue]. Use a value with stable equality and
+     * hash code, such as an id.
+     */
+    @JvmOverloads
     @JvmStatic
     fun rememberSheetState(
         initialValue: SheetPosition,
@@ -303,6 +311,7 @@
         skipPartiallyExpanded: Boolean,
         `$composer`: Composer,
         `$changed`: Int,
+        resetKey: Any? = null,
     ): ProgressState {
         `$composer`.startReplaceableGroup(-126412120)
         // When the 2 bit is clear, animationSpec must be non-null, or !! throws
@@ -312,8 +321,10 @@
         val confirm = if ((`$changed` and 4) != 0) SheetCallbacks.alwaysConfirm else confirmValueChange!!
         val skip = if ((`$changed` and 8) != 0) false else skipPartiallyExpanded
         val density = `$composer`.consume(Locals.density) as Density
-        // The movable group is keyed by initialValue, so each initial value keeps its own slots.
-        `$composer`.startMovableGroup(170051607, initialValue)
+        // The movable group is keyed by initialValue, joined with resetKey when one is given, so
+        // each initial value, or each combination of the two, keeps its own slots.
+        val groupKey: Any = if (resetKey == null) initialValue else Pair(initialValue, resetKey)
+        `$composer`.startMovableGroup(170051607, groupKey)
         val inputs = arrayOf<Any?>(initialValue, spec, skip, confirm, density)
         // The saver rebuilds a state from a saved position through StateFactoryLambda, which also
         // binds this density. The inputs array holds every value the state is built from.
